The QR check-in screen treats every scan as its own request, even while an earlier one is unanswered. Holding the camera on one code can check the same guest in several times, and with two guests in quick succession the loading indicator goes off at the first answer while the second is still pending.

Check-ins should run one at a time in scan order. A code already running or waiting should be ignored, other codes should wait their turn even if an earlier one fails, and loading should last until every accepted code is answered. Scanning a code again after its answer must still work.

Today checkinQrCode does three things for every call: it posts true to isLoading, asks eventsRepository.qrCodeCheckIn for the given content, and in both the success and the error branch posts false before delivering the outcome. Nothing remembers that a request is already out. Each call is independent, so the function is correct only if scans never overlap.

Scans can easily overlap here. A camera scanner can report the same QR code repeatedly for as long as it stays in view, and an admin at a door moves from one guest to the next faster than a slow network answers. The fragment passes each scanned string straight to checkinQrCode and carries a TODO about scans arriving during a request, so the caller does not guard against this either. The view model owns both the request and the loading flag, so the rule belongs here.

Take a guest whose code reads "guest-17", reported three times before the server answers. Under the present lines, that is three calls to qrCodeCheckIn with "guest-17". The later ones probably come back as errors for an already checked-in guest, which could cover the success the admin needs to see. With the new lines, the first call claims the code and sends it, while the second and third match currentCode and are dropped, so there is one request and one outcome.

Now take "guest-17" followed quickly by "guest-18". At present isLoading is posted true twice, then false as soon as either answer arrives, although the other request is still running. With the new lines "guest-18" goes into waitingCodes. When "guest-17" is answered, takeNextCode makes "guest-18" the current code and leaves isLoading alone, the first outcome is delivered, and the second request starts. Only its answer finds nothing waiting and posts false.

The smallest remedy would be to return early whenever a check-in is running. That stops duplicates, but it also silently throws away "guest-18", and the admin has no sign that the second guest was never checked in. Losing a real guest is worse than sending a duplicate, so I want distinct codes to wait rather than vanish.

The other option is to let distinct codes run in parallel and count the outstanding ones, which would fix the flag alone. Answers could then arrive in any order, and an admin looking at a result could not easily tell which scan it belongs to. Running them one at a time keeps the outcomes in the order in which the guests were scanned. It costs some delay on a slow connection, but scanning itself is not held up by it.

Threads need some care. The existing code uses postValue for isLoading, and a scanner may well decode off the main thread, so checkinQrCode and an answer could run at the same moment. I guard currentCode and waitingCodes with one lock, the queue itself. The isLoading posts happen inside that lock too. Otherwise a finishing check-in could find the queue empty, a new scan could claim the slot and post true, and the late false would then hide the indicator during a live request.

The order inside the answer branches matters as well. I take the next code before delivering the outcome, and send it only afterwards. An observer that reacts to the outcome by calling checkinQrCode again therefore meets settled state: if something is next, the new scan waits behind it, and if nothing is, the new scan starts at once and the branch has no further code to send. For a lone scan the sequence stays as it is now, with true posted first, false posted on the answer, and then the outcome.

An error must not strand the codes behind it. The error branch still picks its message exactly as before, the fixed invalid-code string for a not-found error and the parser's message otherwise, and then moves on to the next code. If the connection is down, each waiting code fails in turn with its own message. That is repetitive, but each one stands for a guest who has not been checked in, and clearing the queue on the first failure would hide that. The failed code is no longer current, so scanning it again sends it again.

I deliberately keep no memory of answered codes. A second scan of "guest-17" after its answer goes to the server as it does now, which leaves the server to decide whether a repeat is an error. The consequence is that a camera still pointed at the code after the answer can trigger a new request. Pausing the scanner on an outcome is better done by the screen than by a timer or a blocklist here.

The queue relies on every request ending in exactly one success or error, since only those branches move it forward. qrCodeCheckIn is most likely a single network call, which fits, but its return type still has to be checked: a source that could complete without a value would leave the queue standing. The present code has a milder form of the same dependency, because isLoading would then never be cleared. Requests still go through bindToLifecycle, so if that cancels them when the screen goes away, no branch runs and the waiting codes are simply never sent.

Tests should use a repository whose answers are released by hand. They should pin that a repeated code yields one request while running or waiting, that a second code is sent only after the first is answered, and that isLoading stays true between the two and turns false at the end. They should also cover a failure followed by a waiting code, and a rescan of the same code after its answer. Since isLoading uses postValue, those tests need the rule that runs architecture component tasks immediately.

@@ -3,7 +3,8 @@
  * scanner or asking for the permission, and it sends scanned QR text to the events repository.
  * init must be called first, because both lateinit fields are set there and
  * requestCameraPermission and updateState read them. A check-in result or error is delivered as a
- * one-shot action, and isLoading is set around each request.
+ * one-shot action. Check-ins run one at a time in scan order, and isLoading stays true until the
+ * last waiting code has been answered.
  */
 package io.welbera.android.ui.checkin.events.checkin
 
@@ -24,6 +25,7 @@
 import io.welbera.android.ui.permission.PermissionStatus
 import io.welbera.android.ui.permission.PermissionsService
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AdminsCheckInQrCodeViewModel @Inject constructor(
@@ -45,11 +47,23 @@
 
     val state: MediatorLiveData<State> = MediatorLiveData()
 
+    /**
+     * True from the first accepted scan until no check-in is running or waiting. It does not drop
+     * to false between two queued check-ins.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     val qrCheckinResult: ActionLiveData<CheckedInUser> = ActionLiveData()
 
     val qrCheckinError: ActionLiveData<String?> = ActionLiveData()
+
+    /**
+     * Codes scanned while another check-in is running, oldest first. It is also the lock for
+     * itself and currentCode, because a scan may arrive on another thread than an answer.
+     */
+    private val waitingCodes = ArrayDeque<String>()
+
+    private var currentCode: String? = null
 
     /**
      * Sets state to Content before the permission source is attached, so the screen has a value
@@ -79,19 +93,65 @@
     }
 
     /**
-     * isLoading is posted true before the request starts and posted false in both the success and
-     * the error branch, so a finished request always clears it.
+     * Starts a check-in for the scanned code, or leaves it waiting while another one is running.
+     * A code that is already running or waiting is ignored, since the camera can report the same
+     * QR code many times in a row.
      */
     fun checkinQrCode(content: String) {
-        isLoading.postValue(true)
+        if (claimOrQueue(content)) {
+            sendCheckIn(content)
+        }
+    }
+
+    /**
+     * Returns true when the code became the current one and has to be sent by the caller.
+     * isLoading is posted under the lock, so it cannot be overtaken by a check-in that is just
+     * finishing.
+     */
+    private fun claimOrQueue(content: String): Boolean = synchronized(waitingCodes) {
+        when {
+            currentCode == null -> {
+                currentCode = content
+                isLoading.postValue(true)
+                true
+            }
+            content == currentCode || content in waitingCodes -> false
+            else -> {
+                waitingCodes.add(content)
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the current check-in and makes the oldest waiting code the current one. Returns null
+     * and clears isLoading when nothing is waiting.
+     */
+    private fun takeNextCode(): String? = synchronized(waitingCodes) {
+        val next: String? = waitingCodes.poll()
+        currentCode = next
+        if (next == null) {
+            isLoading.postValue(false)
+        }
+        next
+    }
+
+    /**
+     * Both branches take the next code before they report the outcome and send it afterwards, so a
+     * failed check-in does not hold up the codes behind it.
+     */
+    private fun sendCheckIn(content: String) {
         this.bindToLifecycle(
                 eventsRepository.qrCodeCheckIn(content)
                         .applySchedulers()
                         .subscribe({
-                            isLoading.postValue(false)
+                            val next = takeNextCode()
                             qrCheckinResult.callActionWithData(it.data)
+                            if (next != null) {
+                                sendCheckIn(next)
+                            }
                         }, {
-                            isLoading.postValue(false)
+                            val next = takeNextCode()
                             // A not-found error shows the fixed invalid-QR-code string. Any other
                             // error shows the parser's extracted message, which qrCheckinError's
                             // String? type allows to be null.
@@ -100,6 +160,9 @@
                             } else {
                                 qrCheckinError.callActionWithData(errorParser.extractErrorMessage(it))
                             }
+                            if (next != null) {
+                                sendCheckIn(next)
+                            }
                         })
         )
     }
